The recordings screen ignores which channels the user has marked as favorites. The server sends an isinfav flag with every channel, but it is only stored. Someone who records from a handful of channels has to scroll through every channel group to find them each time.

We want a favorites row at the top of the screen. It should hold each favorite channel once, in channel order, and appear only when there are favorites. Coming back from a channel's recording list must focus the exact card the user clicked, including when that channel appears in both the favorites row and its own group.

Today the screen builds one row per channel group. The channel-list response is parsed in getAllChennelsProcessing. For every subchannel the isinfav field is read with a default of "0" and passed to setIsinfav, and nothing else looks at it. createRows then walks allChannelsArrayList and turns each group into a CardRow with one Card per subchannel. So the one piece of per-user ordering the server hands us is thrown away. A favorite channel ends up wherever its group and chid put it.

The clearest place for favorites is a dedicated row above the groups. I do not want to reorder the existing rows or push favorites to the front of each group. That would break the chid order inside a group, which the DateComparator sort exists to give. It would also mix two meanings in one row. A separate row leaves every group row exactly as it is today, and adds a shortcut on top of them.

To collect the favorites, I capture the flag at parse time, where the raw value is in hand. The inner loop already calls subchannel.optString("isinfav","0"). I keep that value in a local, pass it to setIsinfav as before, and after the subchannel has been added to finalSubchannelsArrayList I also add it to a new favoriteChannelsArrayList when the value equals "1". The list is reset next to allChannelsArrayList and Constant.ALL_CHANNELS at the start of parsing, so a second response does not pile onto the first. A subchannel whose own JSON entry throws is skipped before it reaches either list, which matches how bad entries are handled now. Constant.ALL_CHANNELS is not touched by any of this, so it keeps the same contents and the same final chid sort.

Building the row happens in createRows. The card construction there is currently inline. The favorites row needs exactly the same cards: title from getName, image URL from Constant.BASE_URL_IMAGE plus the image value, the subchannel as main object, type RECORD_MAIN. So I pull that into a createChannelCard helper and use it for both kinds of row. This matters beyond tidiness. The click listener casts every card's main object to SetgetSubchannels, and onResume does the same. Sharing one builder guarantees the favorites cards satisfy that.

createFavoritesCardRow returns null when there are no favorites, and createRows then adds no row at all. For a user without favorites the screen is therefore identical to today: same rows, same ids, same order. When there are favorites, the row is added to cardRowLists and mRowsAdapter before the loop over groups, through createCardRow with -1. Because rowId is reset to 0 at the top of createRows, the favorites row gets id 0 and each group row gets its adapter position as its id. The invariant the fields document, that an index into cardRowLists is the adapter row position, still holds. I reword the cardRowLists comment and the createRows comment to say so.

A channel can live in more than one group. If it is flagged in each, naive collection would put it in the favorites row twice. I deduplicate by getSub_channelsid with a HashSet, keeping the first copy in response order. Then I sort with DateComparator so the favorites row reads in chid order like every other row. The sort is stable, so favorites with equal chids keep response order. One consequence of deduplicating by id is that subchannels whose id is missing, and therefore "", collapse to a single card. Such a card cannot be restored by id anyway, so I accept that.

The row needs a title. The file has no string resource for it that I can rely on, and the language already comes from settings.isHeb(), which decides layout direction in onViewCreated. So getFavoritesTitle picks a Hebrew or an English constant from that same setting. settings is assigned in onViewCreated, which always runs before onActivityCreated fires the request, so it is set by the time the response arrives.

The harder part is returning from LoadRecordListActivity. onResume currently scans cardRowLists in order and selects the first card whose subchannel id equals the static channelId. With a favorites row, every favorite channel has two cards. A user who clicks the Sport row's copy of a channel would come back with focus in the favorites row, far from where they left. The click listener records no row, so the present lookup cannot tell the copies apart.

I fix this by recording the row too. The click listener already receives the Row. Since row ids equal adapter positions, row.getId() is the position to come back to, and I store it in a new static channelRowId next to channelId. It is static for the same reason channelId is: the listener and the resume may happen on different instances. It defaults to -1, meaning unknown. onResume then calls findChannelPosition. That method searches the preferred row first when the id is within range of cardRowLists, and falls back to a scan of all rows in order. The fallback covers a row id that has gone stale, for example if the rows were rebuilt and the favorites row appeared or vanished in between. In that case the first copy is the best remaining choice, which is exactly today's behaviour.

Restructuring onResume around that helper also removes an awkwardness in the current loop. Its break leaves only the inner loop, and it relies on clearing channelId to keep later rows from matching. With a helper that returns the first hit as a row and card pair, there is a single selection call and no reliance on that side effect. I keep the existing semantics otherwise. channelId and now channelRowId are cleared only on a match, so a resume that finds nothing leaves them set for a later resume. The same Log line, setSelectedPosition with a SelectItemViewHolderTask, and requestFocus are used. The id comparison becomes id.equals(subchannel.getSub_channelsid()), which gives the same answer for a non-null channelId.

Here is an example. Take group "News" with odid 1, holding channel a (chid 3, isinfav "1") and channel b (chid 7). Take group "Sport" with odid 2, holding channel c (chid 5, isinfav "1"). Today the rows are News [a, b] with id 0 and Sport [c] with id 1. With the new lines the rows are Favorites [a, c] with id 0, News [a, b] with id 1, and Sport [c] with id 2. If the user clicks c inside Sport, channelRowId is 2, and on return the lookup finds c in row 2 at card 0 and selects it. Under the current loop the same click would return focus to row 0, card 1, the favorites copy.

Now a response where nothing has isinfav "1". favoriteChannelsArrayList stays empty and no favorites row is built. The rows keep ids 0, 1 as before. A click in Sport stores channelRowId 1, and the lookup finds c at row 1, card 0, exactly what the old scan found.

Edge cases I have checked in the new lines. A preferred row id outside the list falls through to the full scan. A channel flagged as favorite whose group is later dropped by a parse failure can only happen if an exception fires after the inner loop, which nothing there does in practice. The class header comment, the field comments, and the isinfav comment are updated so they no longer describe a screen without favorites. Callers see only the extra row. HomeActivity still constructs the fragment the same way, and the test that looks the fragment up by container id keeps working. That test could now assert that a response with flagged channels yields a first row holding each favorite once in chid order. It could also assert that clicking a channel in its group row and resuming selects that row rather than the favorites row.

@@ -3,9 +3,10 @@
  * onActivityCreated reads the login preferences, sets up listeners and the row adapter, and
  * requests all channels with isradio "0". The response is parsed into groups of subchannels. Each
  * group is sorted by chid, the groups are sorted by odid, and the flat Constant.ALL_CHANNELS list
- * is filled at the same time. createRows then turns the groups into cards and rows. A click stores
- * the channel in static fields and opens LoadRecordListActivity, and the next onResume finds that
- * channel's card and selects it again.
+ * is filled at the same time. Subchannels flagged with isinfav "1" are also collected, and
+ * createRows puts them in a favorites row above the groups before turning the groups into cards
+ * and rows. A click stores the channel and the position of the row it was clicked in, then opens
+ * LoadRecordListActivity, and the next onResume selects that channel's card in that row again.
  */
 package israel14.androidradio.v2.record;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,16 @@
 
 public class NewRecordFragment extends BrowseSupportFragment {
     private ArrayList<SetgetAllChannels> allChannelsArrayList;
+    /**
+     * Subchannels the server marks as favorites (isinfav "1"), in response order. createRows turns
+     * them into a row shown above the channel groups; the row is left out when this list is empty.
+     */
+    private ArrayList<SetgetSubchannels> favoriteChannelsArrayList = new ArrayList<>();
+
+    /** Value of isinfav that marks a subchannel as a favorite. */
+    private static final String FAVORITE_FLAG = "1";
+    private static final String FAVORITES_TITLE_HEB = "מועדפים";
+    private static final String FAVORITES_TITLE_EN = "Favorites";
 
     /**
      * Next id handed out by createCardRow when it is called with -1. createRows resets it to 0, so
@@ -64,8 +77,8 @@
      */
     int rowId = 0;
     /**
-     * Holds the rows in the same order as mRowsAdapter, so an index into this list is the row
-     * position that onResume passes to setSelectedPosition.
+     * Holds the rows in the same order as mRowsAdapter, the favorites row first when there is one,
+     * so an index into this list is the row position that onResume passes to setSelectedPosition.
      */
     private ArrayList<CardRow> cardRowLists;
     private ArrayObjectAdapter mRowsAdapter;
@@ -80,6 +93,13 @@
      * matching card is reselected. An empty value means there is nothing to restore.
      */
     private static String channelId="";
+    /**
+     * Id of the row the channel was clicked in, set together with channelId. Row ids match adapter
+     * positions, so onResume looks in this row first; a favorite channel appears both in the
+     * favorites row and in its own group, and this keeps focus on the copy the user actually
+     * clicked. -1 means unknown, in which case the first matching card in any row is used.
+     */
+    private static long channelRowId = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -132,10 +152,11 @@
             clickedCard = (Card) item;
             SetgetSubchannels subchannel = (SetgetSubchannels) clickedCard.getMainObject();
             // The selection is published through AllChannelsFragment's static fields, and the id
-            // is also kept in channelId so this screen can refocus the card when the user comes
-            // back.
+            // is also kept in channelId, with the clicked row's id in channelRowId, so this screen
+            // can refocus the same card when the user comes back.
             AllChannelsFragment.channel_id = subchannel.getSub_channelsid();
             channelId = subchannel.getSub_channelsid();
+            channelRowId = row != null ? row.getId() : -1;
             AllChannelsFragment.channel_name = subchannel.getName(getActivity());
             AllChannelsFragment.channel_icon = subchannel.getImage();
             startActivity(new Intent(getActivity(), LoadRecordListActivity.class));
@@ -149,31 +170,55 @@
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).requestTabFocus(4);
         }
-        // Walks every row and card to find the clicked channel. For example, if it is the third
-        // card in the second row, the result is rowIndex 1 and cardRowIndex 2, and the row is
-        // selected with a task that moves to item 2. channelId is cleared on the match, so later
-        // resumes do nothing and the remaining rows cannot match again even though break only
-        // leaves the inner loop.
-        if (cardRowLists != null && cardRowLists.size() > 0) {
-            int rowIndex = 0;
-            for (CardRow cardRow :
-                    cardRowLists) {
-                int cardRowIndex = 0;
-                for (Card card : cardRow.getCards()) {
-                    SetgetSubchannels subchannel = (SetgetSubchannels) card.getMainObject();
-                    if (channelId != null && channelId.length() > 0 && subchannel.getSub_channelsid().equals(channelId)) {
-                        channelId = "";
-                        Log.i("DevoloTest", "row:  " + rowIndex + " cardRow: " + cardRowIndex);
-                        getRowsSupportFragment().setSelectedPosition(rowIndex, false, new ListRowPresenter.SelectItemViewHolderTask(cardRowIndex));
-                        if (getView() != null)
-                            getView().requestFocus();
-                        break;
-                    }
-                    cardRowIndex++;
-                }
-                rowIndex++;
-            }
-        }
+        // Finds the clicked channel, preferring the row it was clicked in, and selects it with a
+        // task that moves to its card. For example, if it is the third card in the second row,
+        // the result is row 1 and card 2. channelId is cleared on a match, so later resumes do
+        // nothing; without a match it stays set for a resume after the rows are rebuilt.
+        if (cardRowLists != null && cardRowLists.size() > 0 && channelId != null && channelId.length() > 0) {
+            int[] position = findChannelPosition(channelId, channelRowId);
+            if (position != null) {
+                channelId = "";
+                channelRowId = -1;
+                Log.i("DevoloTest", "row:  " + position[0] + " cardRow: " + position[1]);
+                getRowsSupportFragment().setSelectedPosition(position[0], false, new ListRowPresenter.SelectItemViewHolderTask(position[1]));
+                if (getView() != null)
+                    getView().requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the row and card position of the channel, or null when no card carries it. The row
+     * with id preferredRowId is searched first when it is in range, then every row in order, so
+     * a stale or unknown row id still finds the first copy of the channel.
+     */
+    @Nullable
+    private int[] findChannelPosition(String id, long preferredRowId) {
+        if (preferredRowId >= 0 && preferredRowId < cardRowLists.size()) {
+            int cardIndex = findCardIndex(cardRowLists.get((int) preferredRowId), id);
+            if (cardIndex >= 0) {
+                return new int[]{(int) preferredRowId, cardIndex};
+            }
+        }
+        for (int rowIndex = 0; rowIndex < cardRowLists.size(); rowIndex++) {
+            int cardIndex = findCardIndex(cardRowLists.get(rowIndex), id);
+            if (cardIndex >= 0) {
+                return new int[]{rowIndex, cardIndex};
+            }
+        }
+        return null;
+    }
+
+    private int findCardIndex(CardRow cardRow, String id) {
+        int cardIndex = 0;
+        for (Card card : cardRow.getCards()) {
+            SetgetSubchannels subchannel = (SetgetSubchannels) card.getMainObject();
+            if (id.equals(subchannel.getSub_channelsid())) {
+                return cardIndex;
+            }
+            cardIndex++;
+        }
+        return -1;
     }
 
     // Keeps left/right focus inside the browse frame and sends up to the activity's tab bar
@@ -224,9 +269,10 @@
     }
 
     private void getAllChennelsProcessing(JSONObject jsonObject) {
-        // The shared list is emptied before parsing. If parsing fails part way, it keeps only the
-        // groups read before the failure.
+        // The shared list and the favorites are emptied before parsing. If parsing fails part way,
+        // they keep only the groups read before the failure.
         allChannelsArrayList = new ArrayList<>();
+        favoriteChannelsArrayList = new ArrayList<>();
         Constant.ALL_CHANNELS.clear();
         try {
             JSONArray resultsArray = jsonObject.getJSONArray("results");
@@ -260,10 +306,15 @@
                             setgetSubchannels.setIsradio(subchannel.optString("isradio"));
                             setgetSubchannels.setTohdchannel(subchannel.optString("tohdchannel"));
                             // isinfav and chid default to "0" when absent, and chid is the sort
-                            // key used by DateComparator.
-                            setgetSubchannels.setIsinfav(subchannel.optString("isinfav","0"));
+                            // key used by DateComparator. A channel is a favorite only when
+                            // isinfav is exactly "1".
+                            String isinfav = subchannel.optString("isinfav","0");
+                            setgetSubchannels.setIsinfav(isinfav);
                             setgetSubchannels.setChid(subchannel.optString("chid","0"));
                             finalSubchannelsArrayList.add(setgetSubchannels);
+                            if (FAVORITE_FLAG.equals(isinfav)) {
+                                favoriteChannelsArrayList.add(setgetSubchannels);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -297,24 +348,23 @@
 
     private void createRows() {
         // Clearing the adapter and list and restarting the id counter makes a rebuild replace the
-        // rows instead of appending to them.
+        // rows instead of appending to them. The favorites row, when there is one, takes id 0 and
+        // every group row moves down by one, so row ids keep matching adapter positions.
         rowId = 0;
         mRowsAdapter.clear();
         cardRowLists = new ArrayList<>();
+        CardRow favoritesRow = createFavoritesCardRow();
+        if (favoritesRow != null) {
+            cardRowLists.add(favoritesRow);
+            mRowsAdapter.add(createCardRow(favoritesRow, -1));
+        }
         for (SetgetAllChannels SetgetAllChannel : allChannelsArrayList) {
             CardRow cardRow = new CardRow();
             cardRow.setmTitle(SetgetAllChannel.getGname(getActivity()));
             List<Card> cardList = new ArrayList<>();
             for (SetgetSubchannels subchannel :
                     SetgetAllChannel.getSubchannelsList()) {
-                Card card = new Card();
-                card.setTitle(subchannel.getName(getActivity()));
-                // The image URL is Constant.BASE_URL_IMAGE with the subchannel's image value
-                // appended.
-                card.setLocalImageResource(Constant.BASE_URL_IMAGE + subchannel.getImage());
-                card.setMainObject(subchannel);
-                card.setType(Card.Type.RECORD_MAIN);
-                cardList.add(card);
+                cardList.add(createChannelCard(subchannel));
             }
             cardRow.setmCards(cardList);
             cardRowLists.add(cardRow);
@@ -324,6 +374,53 @@
         if (getView() != null) getView().requestFocus();
     }
 
+
+    /**
+     * Builds the favorites row from the channels flagged while parsing, or returns null when there
+     * are none. A channel listed in several groups appears once, and the row is ordered by chid
+     * like the rows of the groups.
+     */
+    @Nullable
+    private CardRow createFavoritesCardRow() {
+        if (favoriteChannelsArrayList == null || favoriteChannelsArrayList.isEmpty()) {
+            return null;
+        }
+        List<SetgetSubchannels> favorites = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (SetgetSubchannels subchannel : favoriteChannelsArrayList) {
+            if (seenIds.add(subchannel.getSub_channelsid())) {
+                favorites.add(subchannel);
+            }
+        }
+        Collections.sort(favorites, new NewRecordFragment.DateComparator());
+        List<Card> cardList = new ArrayList<>();
+        for (SetgetSubchannels subchannel : favorites) {
+            cardList.add(createChannelCard(subchannel));
+        }
+        CardRow cardRow = new CardRow();
+        cardRow.setmTitle(getFavoritesTitle());
+        cardRow.setmCards(cardList);
+        return cardRow;
+    }
+
+    private String getFavoritesTitle() {
+        // Follows the same language setting that decides the layout direction.
+        return settings.isHeb() ? FAVORITES_TITLE_HEB : FAVORITES_TITLE_EN;
+    }
+
+    /**
+     * Builds the card for one subchannel. Every card carries the subchannel as its main object,
+     * which the click listener and onResume rely on.
+     */
+    private Card createChannelCard(SetgetSubchannels subchannel) {
+        Card card = new Card();
+        card.setTitle(subchannel.getName(getActivity()));
+        // The image URL is Constant.BASE_URL_IMAGE with the subchannel's image value appended.
+        card.setLocalImageResource(Constant.BASE_URL_IMAGE + subchannel.getImage());
+        card.setMainObject(subchannel);
+        card.setType(Card.Type.RECORD_MAIN);
+        return card;
+    }
 
     private Row createCardRow(CardRow cardRow, int id) {
         // Section-header and divider rows carry no cards. Only the default branch builds a list
